News teaser rows never show who originally wrote an item. When a news item has an original author, the row works out the credit text and its clickable name, but nothing on screen changes and readers see only the publishing name. Show the credit on the same line, after that name, with the credited name tappable. Leave it out when there is no name to credit or when it would only repeat the name already shown. Tapping the rest of that line should still act as a tap on the row, and reused rows must not keep an old credit.

The news branch of `bind` sets `nameText` to `displayName`, which is the author's display name or, failing that, `senderName`. If `originalAuthor` is not null, it then formats `R.string.news_teaser_original_author`, wraps the result in a `SpannableString` and passes that to `ViewUtils.setClickableText` with a `MultiActionLambda`. After that call the block ends. The spannable is a local value that no view ever receives, so the whole credit is computed on each bind and then dropped.

Take an item whose author is displayed as "Newsdesk", whose original author is "Ada", and whose `publishAsAuthor` is true. Today `nameText` shows "Newsdesk" and nothing else, although a credit naming "Ada" has just been built. With the new code the same line holds "Newsdesk", the separator " · ", and then the formatted credit in which "Ada" is clickable.

The credit belongs in `nameText`, because it qualifies the name shown there. The neighbouring views already have a job: `timeText` takes the teaser text, `secondText` the title and `firstText` the date. A separate view for the credit would need a layout change, while a `SpannableStringBuilder` can join the name and the credit and keep the span that `setClickableText` presumably places on the name. The cost is a longer line, so I still have to check in the layout that `nameText` has room to wrap or ellipsize sensibly.

The rule for whom to credit stays as it is: the sender if the item is not published as the author, otherwise the original author. The present code evaluates that condition twice, once for the formatted text and once for the clickable part. I want a single `creditName` that feeds both, so that the text and the name searched for inside it cannot drift apart. `bind` then only chooses the names, and two small private functions build the credit and fill the line.

Showing the credit exposes cases that did not matter while it was invisible. Suppose there is no author, `senderName` is "Ada", and `publishAsAuthor` is false. Then `displayName` and the credited name are both "Ada", and the row would say the same name twice. The new code compares the two and shows plain "Ada" in that case. The comparison is exact, so names that differ only in spacing or case still count as different.

A missing name is the other case. If the item is not published as the author and `senderName` is null, the present code formats null into the string and calls `toString()` on it, which yields the text "null" as the clickable name. That is harmless only because nobody sees it. A null or blank `creditName` now means no credit at all, so the row falls back to `displayName`. If `displayName` itself is empty but a credit exists, the credit stands alone without a leading separator.

A clickable span in a `TextView` reacts to touches only if the view has a suitable movement method, so credited rows get `LinkMovementMethod`. This has a side effect: setting it makes the `TextView` clickable, and the view then consumes every touch on it, including those beside the link. Without further care, a tap on "Newsdesk" would stop reaching the row. I therefore forward a click on the line to `itemView.performClick()`.

That forwarding must not fire when the link itself is tapped, or one tap would trigger both actions. `LinkMovementMethod` selects the link's text on touch down and removes the selection when the touch lands elsewhere, so `hasSelection()` tells the two apart. Long presses are not forwarded, so a long press on a credited name line will not reach the row. I accept that limit here, but it is worth checking whether news rows use long presses at all.

Row views are reused, so a row without a credit has to undo what an earlier one set up. The order matters: `setOnClickListener(null)` marks a view as clickable, whereas clearing the movement method makes a `TextView` unclickable again, so the movement method goes last. Both calls run only if a movement method is present, which leaves a line that never held a credit untouched. `MultiActionLambda` casts its receiver to this holder class, and I keep passing `this` with the same number, 9. Since that action becomes reachable from this line for the first time, what it does on a tap should be checked by hand.

Tests should pin the text of `nameText` for the credited "Newsdesk" and "Ada" item, for the repeated name and for a null `senderName` with `publishAsAuthor` false. One more should bind a credited item and then an uncredited one to the same holder, and assert that the text is plain, the movement method is null and the view is not clickable. A last one should tap beside the link and expect exactly one click on `itemView`, then tap the link and expect none there.

@@ -4,7 +4,8 @@
  * label, which is worked out from the current user and the channel type using the AppDependencies
  * held in secondary. News rows fill in the title, teaser text, date, a wide teaser image and
  * either an author avatar or an initial, loading images with the lifecycle owner held in
- * secondary. Both branches store the bound item in item.
+ * secondary. If a news item has an original author, a credit follows the name unless it would
+ * only repeat that name. Both branches store the bound item in item.
  */
 package app.callbacks
 
@@ -15,6 +16,13 @@
  * binding and secondary are cast in bind.
  */
 class ChannelMemberOrPageViewHolder : ui.list.ItemViewHolder {
+    private companion object {
+        /**
+         * Stands between the name and the original author credit of a news row.
+         */
+        const val CREDIT_SEPARATOR = " · "
+    }
+
     /**
      * 0 for member rows and 1 for news rows; bind sends any value other than 0 to the news branch.
      */
@@ -49,6 +57,47 @@
         this.binding = binding
         this.imageLoader = imageLoader
         this.secondary = userRoleRenderer
+    }
+
+    /**
+     * Builds the original author credit of a news row, in which creditName is clickable.
+     */
+    private fun buildAuthorCredit(creditName: kotlin.String): android.text.SpannableString {
+        val creditText = itemView.getContext().getString(R.string.news_teaser_original_author, creditName)
+        val credit = android.text.SpannableString(creditText)
+        app.chat.ui.ViewUtils.setClickableText(credit, creditName, app.di.MultiActionLambda(this, 9))
+        return credit
+    }
+
+    /**
+     * Fills the name line of a news row; the credit is left out if creditName is null or blank or
+     * equals displayName.
+     */
+    private fun showAuthorLine(nameText: android.widget.TextView, displayName: kotlin.String?, creditName: kotlin.String?) {
+        if (creditName.isNullOrBlank() || creditName == displayName) {
+            // Row views are reused, so the click handling of an earlier credit is undone.
+            // Clearing the movement method last makes the view unclickable again.
+            if (nameText.getMovementMethod() != null) {
+                nameText.setOnClickListener(null)
+                nameText.setMovementMethod(null)
+            }
+            nameText.setText(displayName)
+            return
+        }
+        val line = android.text.SpannableStringBuilder(displayName.orEmpty())
+        if (line.isNotBlank()) {
+            line.append(CREDIT_SEPARATOR)
+        }
+        line.append(buildAuthorCredit(creditName))
+        nameText.setText(line)
+        nameText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance())
+        // The movement method makes the view consume all touches. A touched link is selected, so
+        // a click without a selection is beside the link and belongs to the row.
+        nameText.setOnClickListener {
+            if (!nameText.hasSelection()) {
+                itemView.performClick()
+            }
+        }
     }
 
     override fun bind(listItem: ui.list.ListItem?) {
@@ -156,23 +205,13 @@
                 // The author's display name is used first; the sender name is used only when there
                 // is no author.
                 val displayName = author?.displayName ?: senderName
-                nameText.setText(displayName)
                 val originalAuthor = news2.originalAuthor
+                var creditName: kotlin.String? = null
                 if (originalAuthor != null) {
-                    val context = itemView.getContext()
                     // Without "publish as author" the sender is credited, otherwise the original author
-                    val shownAuthorName = if (news != null && !news.publishAsAuthor) news.senderName else originalAuthor.displayName
-                    val originalAuthorName = context.getString(R.string.news_teaser_original_author, shownAuthorName)
-                    val spannableString = android.text.SpannableString(originalAuthorName)
-                    // The same choice as above, computed a second time for the clickable part of
-                    // the text.
-                    val shownAuthorName2 = if (news != null && !news.publishAsAuthor) news.senderName else originalAuthor.displayName
-                    val authorName = shownAuthorName2.toString()
-                    val clickListener = app.di.MultiActionLambda(this, 9)
-                    // setClickableText receives the span text, the author's name inside it and the
-                    // click listener.
-                    app.chat.ui.ViewUtils.setClickableText(spannableString, authorName, clickListener)
-                }
+                    creditName = if (news != null && !news.publishAsAuthor) news.senderName else originalAuthor.displayName
+                }
+                showAuthorLine(nameText, displayName, creditName)
                 binding2.timeText.setText(news2.teaserText)
                 binding2.secondText.setText(news2.title)
                 val firstText = binding2.firstText
